The case status query form lets obvious typing mistakes through and gives little help in fixing them. Any 18-character ID number of the right shape is accepted, even when its last character contradicts the other digits, so the user waits for a query that cannot match. Stray spaces around a pasted value count as content. A failed check only shows a toast, leaving the user to hunt for the field. ID numbers with a wrong check character should be refused, surrounding blanks ignored in what is checked, saved and sent, and the cursor moved to the offending input.

The form has one job, which is to collect five values that identify a case and send them off exactly enough for a match. validateInput is the only gate in front of that. The submit listener calls it first, and only when it reports no error does it call saveInput and then submitQuery. Whatever this method lets through is therefore both remembered for next time and sent, so a weak check here costs the user a full round trip and leaves the bad value in storage.

The weakest check is the one on the ID number. At present it is purely a matter of shape: seventeen digits followed by x or X, or eighteen digits. The comment above it even offers "12345678901234567X" as a value that passes. But the last character of a mainland ID number is not free. It is computed from the other seventeen, precisely so that a mistyped digit can be noticed without asking a server. The form has everything it needs to notice and does not use it.

The rule is public and small. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven check characters, one of which is X. I can hold the weights and the characters as two constants at the top of the class and do the sum in a short static method. No library is needed, and nothing has to be fetched.

Working the comment's own example through shows the difference. For the digits 12345678901234567 the weighted sum is 368, and 368 modulo 11 is 5, which selects the character 7. Today "12345678901234567X" goes through. With the check it gets "请输入正确的身份证号", while "123456789012345677" is accepted. The comment must change along with the condition, because its example becomes an example of a failure.

The second gap is surrounding blanks. Every field is read with getText().toString() and used as it is. For the receipt number this cuts both ways, since only the length is tested. "1234567 " with a trailing space has length 8 and passes, although only seven characters were really entered. "12345678 " has length 9 and is turned away with "请输入8位报警回执号", although the number itself is right. Once the value is trimmed, the first is refused as seven characters and the second is accepted and sent as "12345678".

The other fields suffer in similar ways. An ID number pasted with a trailing space fails the pattern, and the message tells the user to enter a correct number when the number on screen looks correct. A name with a trailing space also trips the name pattern, because a space falls outside the set its second alternative allows. An alarm time consisting only of spaces counts as present today and should count as missing.

Trimming only inside validateInput would be worse than not trimming at all. The check would then approve a cleaned value while saveInput and submitQuery went on reading the raw one, and the request would carry the space that validation had just overlooked. The three methods have to agree on what a field contains. So I want one small reader for any field and one for the ID number, and all three methods should go through them.

The ID number reader also takes over the upper-casing. At the moment saveInput and submitQuery each call toUpperCase on their own, and validateInput does not. The check character comparison needs a single form, otherwise a lower-case x would wrongly fail against X. Reading through the shared helper gives the check the same text that is stored and sent. The pattern can keep accepting both x and X; the lower-case branch simply no longer matters.

The third matter is what happens after a refusal. Each failing branch shows a toast and nothing more, and the toast is gone shortly after. I pair it with moving focus to the field concerned and placing the cursor at the end of its text, where correcting usually starts. I considered setError on the field, but it would put the same message on the screen twice, and the toasts are the form's existing way of speaking. Keeping them means no text changes.

The missing unit stays as it is, with the toast alone. It is shown in a label and picked elsewhere, so there is no input to put a cursor in. The alarm time is less certain: its message says to select a time, so the field is probably filled by a picker and may not accept focus. In that case requestFocus just returns false and the toast is still shown, so the helper is safe either way. It is still worth checking on a device how that field behaves.

I leave the nested shape of validateInput alone. It is deep, and flattening it is tempting, but the nesting is what gives the fixed order and the single message per call, and re-indenting the long name pattern would bury the actual change in noise. showToast also keeps its signature and stays public, because the query task uses it to report its own failures. The new helper calls it and does not replace it.

Order matters inside the ID condition. The arithmetic subtracts '0' from seventeen characters and reads the one at index 17, which is only safe on text that already has the right shape. Putting the check digit test after the pattern, joined with a short-circuiting or, guarantees that. A 15-digit number is still refused by the pattern and never reaches the sum. Both failures share the existing message, since the remedy for the user is the same.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so that one is treated as before. Blanks in the middle of a value are left in place, because removing them would be guessing. The text on screen is not rewritten either; only the values read from it are cleaned. Preference keys and request keys keep their names. A wrong ID number saved earlier would be refused at the next submission, which is what is wanted.

A test should pin down the ID check with "123456789012345677" accepted and "12345678901234567X" refused, plus a number whose computed character really is X, entered with a lower-case x. For the receipt number, "12345678 " should pass and reach both the preferences and the request body without its space, and "1234567 " should fail. Finally, a refused name or ID number should leave focus in that very field, and an empty form should complain only about the receipt number.

@@ -34,6 +34,14 @@
 
 public class QueryCaseActivity extends ActivityGroup {
 
+	/**
+	 * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+	 * the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private View backButton, submitButton, timeSelectButton, drawerContainer;
 
 	private TextView policeSelectView, unitNameText;
@@ -126,40 +134,43 @@
 		// Checks run in field order and stop at the first failure, so each call shows at most one
 		// toast. Example: "1234567" has 7 characters and gives the 8-digit message, even if every
 		// other field is empty.
-		String alarmNumber = caseNumberInput.getText().toString();
+		String alarmNumber = readInput(caseNumberInput);
 
 		if (TextUtils.isEmpty(alarmNumber)) {
-			showToast("请输入报警回执号");
+			rejectInput(caseNumberInput, "请输入报警回执号");
 		} else if (alarmNumber.length() != 8) {
-			showToast("请输入8位报警回执号");
+			rejectInput(caseNumberInput, "请输入8位报警回执号");
 		} else {
-			String policeName = policeNameInput.getText().toString();
+			String policeName = readInput(policeNameInput);
 
 			if (TextUtils.isEmpty(policeName)) {
-				showToast("请输入报警人姓名");
+				rejectInput(policeNameInput, "请输入报警人姓名");
 			} else if (Pattern
 					.compile(
 							"[a-zA-Z0-9\\$\\^\\*\\(\\)\\+\\.\\,\\/\\[\\]\\{\\}!@#%&-=~\uff5e\uff40\uff01@\uff03\u00a5\uff05\u2026\u2026\uff0a\uff08\uff09\uff0d\u2014\u2014\uff0b\uff1d\uff3b\uff3d\uff5b\uff5d\u3001\uff5c\uff0f\uff1f\u3002\uff0c\u300a\u300b`]+|[^u4E00-\u9fa5]+")
 					.matcher(policeName).find()) {
-				showToast("请输入正确的报警人姓名");
+				rejectInput(policeNameInput, "请输入正确的报警人姓名");
 			} else {
-				String idCardNumber = idCardInput.getText().toString();
-
-				// The ID number must be 17 digits followed by x or X, or 18 digits.
-				// "12345678901234567X" passes; a 15-digit number fails.
+				String idCardNumber = readIdCard();
+
+				// The ID number must be 17 digits followed by x or X, or 18 digits, and its last
+				// character must match the other 17. "123456789012345677" passes;
+				// "12345678901234567X" and any 15-digit number fail. The pattern runs first, so
+				// hasValidCheckCode only sees text of the right shape.
 				if (TextUtils.isEmpty(idCardNumber)) {
-					showToast("请输入报警人身份证");
+					rejectInput(idCardInput, "请输入报警人身份证");
 				} else if (!Pattern.compile("^([0-9]{17}[xX]|[0-9]{18})$")
-						.matcher(idCardNumber).find()) {
-					showToast("请输入正确的身份证号");
+						.matcher(idCardNumber).find()
+						|| !hasValidCheckCode(idCardNumber)) {
+					rejectInput(idCardInput, "请输入正确的身份证号");
 				} else {
 
-					String alarmTime = alarmTimeInput.getText().toString();
-
-					// The alarm time and the unit are only checked for presence, so any non-empty
-					// text passes.
+					String alarmTime = readInput(alarmTimeInput);
+
+					// The alarm time and the unit are only checked for presence; the format of the
+					// time is not checked.
 					if (TextUtils.isEmpty(alarmTime)) {
-						showToast("请选择报警时间");
+						rejectInput(alarmTimeInput, "请选择报警时间");
 					} else if (TextUtils.isEmpty(unitCode)) {
 						showToast("请选择接警单位");
 					} else {
@@ -181,6 +192,44 @@
 		Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 读取输入框内容，去掉首尾空白
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 读取身份证号，统一大写
+	 */
+	private String readIdCard() {
+		return readInput(idCardInput).toUpperCase();
+	}
+
+	/**
+	 * 提示输入有误，并将光标移到对应的输入框
+	 */
+	private void rejectInput(EditText input, String message) {
+		showToast(message);
+		// A field that does not accept focus ignores the request; the toast is shown anyway.
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * 校验身份证号最后一位
+	 * 
+	 * @param idCardNumber
+	 *            17位数字加一位数字或大写X
+	 */
+	private static boolean hasValidCheckCode(String idCardNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCardNumber.charAt(17);
+	}
+
 	private void bindListeners() {
 
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -229,13 +278,13 @@
 	 * 保存查询条件
 	 */
 	final void saveInput() {
-		// Values are stored as typed except the ID number, which is upper-cased just as
-		// submitQuery sends it. Each key is committed in its own edit, so there are six separate
-		// synchronous writes.
-		String hzh = caseNumberInput.getText().toString();
-		String bjr = policeNameInput.getText().toString();
-		String sfz = idCardInput.getText().toString().toUpperCase();
-		String bjsj = alarmTimeInput.getText().toString();
+		// Values are stored just as submitQuery sends them: without surrounding blanks, and with
+		// the ID number upper-cased. Each key is committed in its own edit, so there are six
+		// separate synchronous writes.
+		String hzh = readInput(caseNumberInput);
+		String bjr = readInput(policeNameInput);
+		String sfz = readIdCard();
+		String bjsj = readInput(alarmTimeInput);
 
 		SharedPreferences store = getSharedPreferences("police.sdb",
 				Context.MODE_PRIVATE);
@@ -258,10 +307,10 @@
 			// The request body uses the keys hzh, bjr, sfz, bjsj and jjdw, filled from the four
 			// inputs in that order and then from unitName.
 			JSONObject j = new JSONObject();
-			j.put("hzh", caseNumberInput.getText().toString());
-			j.put("bjr", policeNameInput.getText().toString());
-			j.put("sfz", idCardInput.getText().toString().toUpperCase());// 身份证统一大写
-			j.put("bjsj", alarmTimeInput.getText().toString());
+			j.put("hzh", readInput(caseNumberInput));
+			j.put("bjr", readInput(policeNameInput));
+			j.put("sfz", readIdCard());// 身份证统一大写
+			j.put("bjsj", readInput(alarmTimeInput));
 			j.put("jjdw", unitName);
 
 			if (!loadingDialog.isShowing()) {
